The BGR to 15-bit RGB converter spells out the same 8-bit to 5-bit scaling three times, once per channel, each with its own copy of a long literal divisor. The bit positions of the packed value are bare numbers, and the source position is rebuilt from the pixel number for every pixel although the bytes are read strictly in sequence. A correction to the scaling could easily reach only one or two channels and tint the output. Please have the scaling and the packed layout each stated once and the pixel loop simplified, with identical output bytes for every input.

The inner loop does three jobs in one stretch: it finds the pixel's bytes, reduces each channel to five bits, and packs the result. The middle job is where the repetition sits. The r, g and b lines are the same expression with a different variable, and each carries its own copy of 8.2258064516129032258064516129032. Only a comment explains that the number is 255 / 31.

The risk is practical. If someone adjusts the rounding or the divisor for one channel and misses another, the code still compiles and the picture merely gets a slight colour cast, which is hard to trace back to this spot. The masking with fiveBitMask is also repeated three times, and it sits in the packing expression, away from the scaling it completes. I want one place that answers how a channel becomes five bits, and one that answers where each channel goes.

So I move the scaling into a small private method, toFiveBits, which takes the raw byte and returns the masked value as an int. A second private method, packRgb555, combines the three results using greenShift and redShift. The comment about the packed layout currently hangs on fiveBitMask, which says nothing about positions, so it belongs on the packing method. The mask gets a comment about what it really does.

The delicate part is the rounding. Each line today adds 0.5 and then passes the sum to TypeHelper.round, which looks like a double adjustment if that method already rounds to nearest. Whether it does still has to be checked, and it matters at the top of the range: 255 divided by the ratio, plus 0.5, is 31.5. Should round return 32, the mask turns that into 0; should it return 31, the channel stays at 31. I am not settling that question here, because the output has to stay the same. I keep the 0.5, the same call with a double argument, the cast to byte and the mask, in that order, so either answer comes through exactly as it does now.

For the same reason I keep the divisor as the literal and do not write 255.0 / 31. The two very likely give the same double, but keeping the digits means nobody has to prove it. Replacing the arithmetic with a plain shift right by three would be shorter still, yet it gives other values: 64 shifted by three happens to be 8, but 32 shifted by three is also 4 while 250 gives 31 where the scaled sum is about 30.89, so the match would depend on the rounding. A 256-entry lookup table would keep the results, but that is a speed measure and adds state that this cleanup does not need.

The source index is simpler to reason about. Now pixel p starts at sourceBase plus three times p, and the third read leaves the index on the red byte. If the index starts at the line's base and all three reads advance it, it stands at the base plus three times p when pixel p begins, which is the same position. With a base of 0, the pixel numbered 2 reads bytes 6, 7 and 8 either way. After the last pixel the index may point just past the data, but nothing reads there, and each new line computes its start afresh from sourceOffset and sourceLineSize. channelCount then has no job left and goes away. The destination index already advances this way, so both sides of the loop now read alike.

A worked pixel shows the equivalence. Take the source bytes 0x40, 0x80, 0x20 for blue, green and red. The values handed to round are about 8.28, 16.06 and 4.39, which give 8, 16 and 4 whether round truncates or goes to nearest. The present expression packs 8, 16 shifted by five and 4 shifted by ten into 0x1208, so the bytes written are 0x08 and then 0x12. Under the new methods the same three values meet the same shifts, and the same two bytes come out. Green also shows why the mask with 0xff must stay in the helper: as a Java byte 0x80 is -128, and without the mask the scaling would start from a negative number.

PixelConverterFactory registers this converter by its class for three 8-bit channels. The class name, its superclass and the convertLine signature do not move, and the new methods are private and static, so that registration is unaffected.

A test should pin the bytes rather than the helpers. I would run every value from 0 to 255 through each channel in turn with the other two at zero, and compare with output recorded from the present code, which also captures what happens at 255. A second case with two lines of several pixels, a non-zero source offset and padding at the end of each line would catch any slip in the advancing index.

@@ -23,11 +23,20 @@
 class BgrToRgb555 extends ColorConverterBase
 {
 	/**
-	 * The packed layout matches the class description: blue in bits 0-4, green in 5-9, red in
-	 * 10-14, and the top bit is 0.
+	 * Keeps the five low bits of a scaled channel.
 	 */
 	private static final int fiveBitMask = 0x1F;
-    private static final int channelCount = 3;
+
+	/**
+	 * Ratio between the 8-bit and the 5-bit channel ranges: 255 / 31.
+	 */
+	private static final double eightToFiveBitRatio = 8.2258064516129032258064516129032;
+
+	/**
+	 * Positions of green and red in the packed value; blue starts at bit 0.
+	 */
+	private static final int greenShift = 5;
+	private static final int redShift = 10;
 
     @Override
 	protected void convertLine(
@@ -42,28 +51,18 @@
 	{
 		for (int line = 0; line < lineCount; line++)
 		{
-			final int sourceBase = sourceOffset + line * sourceLineSize;
+			int sourceIndex = sourceOffset + line * sourceLineSize;
 			int destinationIndex = line * destinationStride + destinationOffset;
 
 			for (int pixel = 0; pixel < pixelCount; pixel++)
 			{
-				// The index comes from the pixel number, so each pixel reads three bytes in B, G,
-				// R order.
-				int sourceIndex = channelCount * pixel + sourceBase;
-
-				// Grab individual channels
+				// Grab individual channels; each pixel takes three bytes in B, G, R order
 				byte b = sourceData[sourceIndex++];
 				byte g = sourceData[sourceIndex++];
-				byte r = sourceData[sourceIndex];
+				byte r = sourceData[sourceIndex++];
 
-				// Convert to 5-bits
-				// 255 / 31 = 8.2258064516129032258064516129032
-				r = (byte)TypeHelper.round((r & 0xff) / 8.2258064516129032258064516129032 + 0.5);
-				g = (byte)TypeHelper.round((g & 0xff) / 8.2258064516129032258064516129032 + 0.5);
-				b = (byte)TypeHelper.round((b & 0xff) / 8.2258064516129032258064516129032 + 0.5);
-
-				// Pack them together
-				int compressed = b & fiveBitMask | ((g & fiveBitMask) << 5) | ((r & fiveBitMask) << 10);
+				// Convert to 5-bits and pack them together
+				int compressed = packRgb555(r, g, b);
 
 				// Write into array using LE byte ordering
 				destinationData[destinationIndex++] = (byte)(compressed & 0xFF);
@@ -72,4 +71,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces three 8-bit channels to five bits each and packs them into one value.
+	 * The packed layout matches the class description: blue in bits 0-4, green in 5-9, red in
+	 * 10-14, and the top bit is 0.
+	 */
+	private static int packRgb555(final byte r, final byte g, final byte b)
+	{
+		return toFiveBits(b) | (toFiveBits(g) << greenShift) | (toFiveBits(r) << redShift);
+	}
+
+	/**
+	 * Scales an unsigned 8-bit channel value to five bits.
+	 */
+	private static int toFiveBits(final byte channel)
+	{
+		final byte scaled = (byte)TypeHelper.round((channel & 0xff) / eightToFiveBitRatio + 0.5);
+		return scaled & fiveBitMask;
+	}
 }
